Checking whether a user name exists and submitting a new one are two unrelated calls today, so nothing ties the name that was checked to the name that is submitted. Each screen has to sequence them itself, and can submit a name that is already taken. We want one operation on the service that submits a name only after the check reports it free. It should tell the caller separately when the name is taken, and when a later change request has overtaken it before submission. Both existing calls must keep working as they do for current callers.

The service offers two calls that know nothing of each other. checkUsernameExists asks about a name and hands back a boolean, and modifyUsername submits a name. A new name should normally go through both, in that order, but the order lives only in the heads of callers. modifyUsername takes a string and, as its opening lines show, goes straight to building parameters and testing connectivity. It has no idea whether anybody has asked about that string.

ChangeUsernameActivity shows how this plays out. It calls both methods, and each call reads mEtUsername's text at that moment. If the field changes between the two, the name that is checked is not the name that is submitted. Whether the screen guards against that is its own affair and I would have to check it, but the service gives it no help. The rule that a taken name is not submitted belongs next to the two requests, not in every screen that needs it.

So I want a third public method, modifyUsernameIfAvailable, which takes the name once, checks it, and submits that same string only when the check says it does not exist. Its callback needs more than success and error. A taken name is an ordinary answer and not a failure, and squeezing it into onError would force me to invent a message text that callers then compare against. I make UsernameChangeCallback extend UsernameModifyCallback and add onUsernameTaken, so the same object can be passed on to modifyUsername for the second step.

The alternative that suggests itself is to put the check inside modifyUsername. That would be shorter for callers, but it changes what the current caller gets: an extra request, and an outcome that UsernameModifyCallback has no method for. Adding a method to that interface would also break the anonymous class in the activity at compile time. A separate method with its own callback type leaves both existing signatures alone.

Running two requests in sequence opens a gap that a single request does not have. While the check for one name is in flight, the user may ask for another. If the older check comes back late and then submits, the older name can land after the newer one and win. I therefore keep a counter, changeSequence, on the service. Each call to the new method takes the next number, and when its check answers it compares that number with the current one. If they differ, it submits nothing.

modifyUsername has to move the counter too. Otherwise a direct submission made while a check is pending could be overwritten by the pending name a moment later. I increment at the very top of modifyUsername, before the connectivity test, so the rule is simply that the latest request to change the name counts, even if that request then fails for lack of a network. The new method follows the same rule. Nothing but the new method reads the counter, so for someone who uses only the old calls the increment has no effect.

An overtaken caller should not be left waiting, so the callback also gets onSuperseded. I report it whatever the stale check said: free, taken or failed. The answer about an abandoned name is of no use to the screen, and showing an error for it would be confusing. The small helper reportIfSuperseded does the comparison and the notification in one place, since both the result path and the error path of the check need it.

Take the name "mia7", and suppose the check reports that it exists. At present a caller that goes on to call modifyUsername("mia7") regardless gets the name submitted, because that method consults no earlier result. With the new method, onResult receives true, the submission branch is skipped, and the caller gets onUsernameTaken. If the check reports false instead, modifyUsername("mia7", callback) runs and its outcome reaches the same callback object.

Now take two overlapping requests on a fresh service. "mia7" takes number 1 and "mia8" takes number 2. If the answer for "mia8" comes first and is false, 2 equals the counter, so "mia8" is submitted, and modifyUsername moves the counter to 3. When the answer for "mia7" arrives, 1 does not equal 3, so its caller gets onSuperseded and nothing is sent. Without the comparison "mia7" would go out second and could replace the name the user actually wants.

The subscription key needs thought. The check registers its disposable under the literal "isUsernameExist". If the new method reused it, a plain check made while a change is pending would share a slot with it, and depending on how the manager treats a repeated key, one might push out the other. I split the body of checkUsernameExists into a private requestUsernameExists that takes the key. The public method still passes "isUsernameExist", and the new one passes KEY_CHECK_BEFORE_MODIFY. That constant is public because a screen that cancels its requests by key will need it. What still has to be checked is whether add disposes an earlier subscription under the same key; if it does, an overtaken check would end quietly and its onSuperseded would not arrive, though its name would still not be submitted.

The offline behaviour is worth spelling out. In the check, a null callback skips the offline branch and the request is sent anyway. The new method always passes its own inner callback, so when offline it stops there and sends nothing, even if its caller passed null. In that case the inner onError has nobody to tell and does nothing. If the connection drops between the two steps, modifyUsername applies its own rule, which is the one it has today. I do not want to alter that rule here.

This does not make the name safe against another user taking it between the check and the submission. Only the server can settle that, and if it refuses, the caller probably hears of it through onError just as with a direct submission. The counter is a plain int with no locking. That relies on calls and answers arriving on the main thread, which the name observableIO2Main suggests and which is probably so, since the screens start these calls from there.

Tests should pin down that a taken name produces onUsernameTaken and no submission, that a free name is submitted exactly as it was checked, and that a failed check gives onError and no submission. The overlap cases matter most: a second conditional change, and a direct modifyUsername, each made before the first check answers, must both lead to onSuperseded and leave the first name unsent. I would also assert that checkUsernameExists still registers under "isUsernameExist" and that a null callback to the new method never throws. The class comment at the top has to mention the third operation, because it now describes only the two separate calls.

@@ -3,7 +3,9 @@
  * maps the JSON reply to a boolean; modifyUsername submits a new name. Each builds its parameters
  * with a fresh UsernameRequestParams and checks connectivity through it. Each then sends the
  * request through RetrofitHandler with RxTransformerHelper.observableIO2Main and registers the
- * subscription with RxDisposableManagerImpl.
+ * subscription with RxDisposableManagerImpl. modifyUsernameIfAvailable runs the two calls in order:
+ * it submits the name only when the check says that it does not exist, and gives up when a later
+ * change request has been made on the same service in the meantime.
  */
 package com.brivetro.highstudent.utils;
 
@@ -25,7 +27,15 @@
  * 封装用户名检查、修改等业务逻辑
  */
 public class UsernameService {
+    /**
+     * modifyUsernameIfAvailable 的检查请求在 RxDisposableManagerImpl 中登记的键
+     */
+    public static final String KEY_CHECK_BEFORE_MODIFY = "checkBeforeModifyUsername";
+
     private Context context;
+    // Raised by every request to change the name, so that an older pending one can tell that it
+    // has been overtaken.
+    private int changeSequence;
 
     /**
      * 用户名校验回调接口
@@ -43,6 +53,21 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * 先检查后修改的回调接口
+     */
+    public interface UsernameChangeCallback extends UsernameModifyCallback {
+        /**
+         * 用户名已存在，未提交修改
+         */
+        void onUsernameTaken();
+
+        /**
+         * 检查期间又发起了新的修改请求，本次未提交修改
+         */
+        void onSuperseded();
+    }
+
     public UsernameService(Context context) {
         this.context = context;
     }
@@ -53,6 +78,17 @@
      * @param callback 回调
      */
     public void checkUsernameExists(String username, final UsernameCheckCallback callback) {
+        requestUsernameExists(username, "isUsernameExist", callback);
+    }
+
+    /**
+     * 发送用户名检查请求
+     * @param username 要检查的用户名
+     * @param disposableKey 登记订阅时使用的键
+     * @param callback 回调
+     */
+    private void requestUsernameExists(String username, final String disposableKey,
+                                       final UsernameCheckCallback callback) {
         UsernameRequestParams params = new UsernameRequestParams();
         // A null callback skips the offline branch, so the request is still sent.
         if (!params.isNetworkConnected(context, true) && callback != null) {
@@ -92,8 +128,8 @@
 
                     @Override
                     protected void onMySubscribe(Disposable disposable) {
-                        // Registered under a fixed key string in the shared manager.
-                        RxDisposableManagerImpl.getInstance().add("isUsernameExist", disposable);
+                        // Registered in the shared manager under the key of the calling operation.
+                        RxDisposableManagerImpl.getInstance().add(disposableKey, disposable);
                     }
                 });
     }
@@ -104,6 +140,10 @@
      * @param callback 回调
      */
     public void modifyUsername(String newUsername, final UsernameModifyCallback callback) {
+        // A name that modifyUsernameIfAvailable is still checking must not be submitted after
+        // this one.
+        changeSequence++;
+
         UsernameRequestParams params = new UsernameRequestParams();
         // The same offline rule applies as in the check: with a null callback the request goes out
         // even when offline.
@@ -139,4 +179,47 @@
                     }
                 });
     }
+
+    /**
+     * 先检查用户名是否存在，不存在时再提交修改
+     * @param newUsername 新用户名
+     * @param callback 回调
+     */
+    public void modifyUsernameIfAvailable(final String newUsername, final UsernameChangeCallback callback) {
+        final int sequence = ++changeSequence;
+        // The inner callback is never null, so an offline check stops here and sends nothing.
+        requestUsernameExists(newUsername, KEY_CHECK_BEFORE_MODIFY, new UsernameCheckCallback() {
+            @Override
+            public void onResult(boolean exists) {
+                if (reportIfSuperseded(sequence, callback)) {
+                    return;
+                }
+                if (!exists) {
+                    modifyUsername(newUsername, callback);
+                } else if (callback != null) {
+                    callback.onUsernameTaken();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (!reportIfSuperseded(sequence, callback) && callback != null) {
+                    callback.onError(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 若之后又有新的修改请求，则通知回调并返回 true
+     */
+    private boolean reportIfSuperseded(int sequence, UsernameChangeCallback callback) {
+        if (sequence == changeSequence) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onSuperseded();
+        }
+        return true;
+    }
 }
